Text values can only be formatted in full today, so any caller with limited room, such as a table cell or summary line, has to cut the string itself. Offer a shortened string form with a caller-given maximum length. Text that fits stays whole; longer text ends in an ellipsis counted within the limit, without split characters or dangling whitespace before it. Limits below one are rejected.

The only string output for a text here is formatAsString, which returns whatever DataTypeToStringUtil.formatText produces, however long that is. Text is free-form, so its length has no natural bound. Anyone who wants a preview has to format first and then cut by hand, and a bare substring is easy to get wrong: it can exceed the limit once an ellipsis is appended, or leave half of a surrogate pair at the end.

I want this as a separate method, formatAsShortString, and not as a change to formatAsString. TextChecker feeds the result of formatAsString into a contains check, so shortening there would make searches miss matches late in a text. The new method calls formatAsString and works on its result, which leaves the conversion itself in one place. I prefer a distinct name to an overload because the DartIgnore annotation suggests that this class is also translated to Dart, which has no method overloading. For the same reason I put DartIgnore on the new method: it leans on Character helpers that probably have no counterpart there. Whether the Dart side wants its own version can be decided separately.

Take a text that formats as "Hello world", which is 11 characters. Today the caller gets all 11 whatever room there is. With a limit of 11 the new method returns the same string, since only longer results are cut. With a limit of 7, one position is reserved for the ellipsis, leaving "Hello " with its trailing space; the space is dropped and the result is "Hello…", 6 characters. The limit is therefore a maximum, and the result may be a little shorter.

Surrogate pairs need care because String counts UTF-16 units. For "ab😀cd", 6 units long, a limit of 4 would put the cut between the two halves of the emoji. Checking the units on both sides of the cut and stepping back by one gives "ab…" instead of a broken character. Combined sequences, such as a letter followed by a separate accent, can still be separated; handling those needs grapheme segmentation, which is more than a preview warrants. If formatText yields null, that null passes straight through, so the util class keeps deciding what an empty value looks like. A limit of zero or less has no sensible result, not even the ellipsis fits, so it raises IllegalArgumentException before any formatting happens.

The class comment describes the methods as plain delegation, so it has to mention the shortened form as well. Tests should pin down a text exactly at the limit, one that is a single character over, the whitespace and emoji cases above, a limit of 1 on a longer text giving only the ellipsis, and the rejection of 0. A further check that formatAsString still returns a long text in full would guard the search behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts TextString values to and from strings, org.json objects and Jackson nodes or
  * generators. Each method delegates to the Text method of the matching util class, so handling of
- * empty or null input is decided there. getInstance creates one shared converter on first use and
+ * empty or null input is decided there. formatAsShortString builds on formatAsString and cuts the
+ * result to a length given by the caller. getInstance creates one shared converter on first use and
  * stores it in a static field. With the constructor private, outside code can only get a converter
  * through that method.
  */
@@ -67,6 +68,38 @@
 		return DataTypeToStringUtil.formatText(aValue);
 	}
 
+	/**
+	 * Formats like formatAsString, but returns at most aMaxLength characters. A longer text is cut
+	 * and ends in an ellipsis, which counts towards the limit.
+	 */
+	@DartIgnore
+	public String formatAsShortString(TextString aValue, int aMaxLength) throws Exception {
+
+		if (aMaxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1, but is " + aMaxLength);
+		}
+
+		String text = formatAsString(aValue);
+
+		if (text == null || text.length() <= aMaxLength) {
+			return text;
+		}
+
+		int end = aMaxLength - 1;
+
+		// Do not cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		// Let the ellipsis follow the last visible character directly.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public void formatAsJSON(JSONObject json, String aKey, TextString aValue) {
 		DataTypeToJSONUtil.setText(json, aKey, aValue);
